The map view decides between a type's selected and normal marker icon separately in every method that adds a marker, and each of those methods also builds its marker options by hand. The copies differ only in where the type and position come from, so a change to how markers look has to be repeated in each one and is easily missed in another. Have the marker icon choice and the marker creation each live in one place. Existing marker methods keep their signatures, and callers get the same markers, icons and handling of missing input as today.

Three overloads of addMapMarker do the same work. Each creates a MarkerOptions with a position, branches on selected to set either getSelectedMarkerIcon or getMarkerIcon, and hands the options to googleMap.addMarker. The LatLng version always uses GeoModel.GeoModelType.GOOGLE_PLACE, the GeoModel version uses model.getType(), and the third takes the type as a parameter. Apart from the guards in the first two, nothing else distinguishes them.

The third overload is already the general form: a type, a position and a selection state are all that the other two supply. So the simplest step is to let the two guarded overloads keep their conditions and, once these pass, call the general one. That leaves one body that builds options and adds a marker. I prefer this to a new private method for adding markers, because such a method would have exactly the signature that the public overload already has.

The icon choice also appears outside marker creation. selectMarkerForGeoModel sets the selected icon of a type on an existing marker, and unSelectMarkerForGeoModel sets the normal one. These are the two halves of the same branch. I want a small private method that takes the type and the selection state and returns the icon, used by the general overload and by both of these methods. For the latter two the gain is modest, since each is a single call already, but then the mapping from state to icon is written once and a marker that is deselected cannot drift away from one that was added unselected.

The return type of that method is BitmapDescriptor, which is what MarkerOptions.icon and Marker.setIcon accept, so it needs an import from the same maps model package as CameraPosition. I could avoid the import by passing the options into a helper that sets the icon on them, but that would not serve the two methods that work on a Marker, and the branch would end up in two shapes again.

Take a call with a valid LatLng and selected true on a ready map, which is what ShowGeoFenceMapView does with the centre of its area. Today the guard passes, the options get that position and the selected GOOGLE_PLACE icon, and the marker is added. Afterwards the guard passes, the general overload receives GOOGLE_PLACE, the same position and true, and the icon method returns getSelectedMarkerIcon for that type. With a GeoModel that has coordinates and selected false, both forms end with the normal icon of model.getType() at model.getLatLng().

Missing input needs care, because the general overload makes no null checks and its comment says so. The guards therefore have to stay in front of the delegation. A null latlng still fails the condition and reaches the warning about an invalid LatLng, and a model without coordinates still reaches its own warning. I do not move the checks into the general overload: that would change what a direct caller gets when the map is not ready. Its comment stays true as it stands.

One consequence of delegating is that the general overload is public and can be overridden, so an override in a subclass would now also affect the other two. FavoriteMapView calls it with a type, a position and true, which works as before, and I know of no subclass that replaces it, though that is worth a quick check. The general overload does not call back into the other two, so a subclass that overrides one of those and calls the general form cannot start a loop.

A test should pin down the icon and position handed to the map for each overload, with selected both true and false, using a model type other than GOOGLE_PLACE so that a mixed-up type shows. It should also check that a null latlng and a model without coordinates add no marker, and that selecting and then deselecting a marker sets the selected icon followed by the normal one.

@@ -43,6 +43,7 @@
 import com.google.android.m4b.maps.OnMapReadyCallback;
 import com.google.android.m4b.maps.SupportMapFragment;
 import com.google.android.m4b.maps.UiSettings;
+import com.google.android.m4b.maps.model.BitmapDescriptor;
 import com.google.android.m4b.maps.model.CameraPosition;
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.LatLngBounds;
@@ -429,14 +430,7 @@
      */
     public Marker addMapMarker(LatLng latlng, boolean selected) {
         if (googleMap != null && latlng != null) {
-            MarkerOptions options = new MarkerOptions().position(latlng);
-
-            if (selected) {
-                options.icon(GeoModel.GeoModelType.GOOGLE_PLACE.getSelectedMarkerIcon());
-            } else {
-                options.icon(GeoModel.GeoModelType.GOOGLE_PLACE.getMarkerIcon());
-            }
-            return googleMap.addMarker(options);
+            return addMapMarker(GeoModel.GeoModelType.GOOGLE_PLACE, latlng, selected);
         }
 
         L.w("Trying to addMapMarker with invalid LatLng");
@@ -453,14 +447,7 @@
      */
     public Marker addMapMarker(GeoModel model, boolean selected) {
         if (googleMap != null && model != null && model.hasLatLng()) {
-            MarkerOptions options = new MarkerOptions().position(model.getLatLng());
-
-            if (selected) {
-                options.icon(model.getType().getSelectedMarkerIcon());
-            } else {
-                options.icon(model.getType().getMarkerIcon());
-            }
-            return googleMap.addMarker(options);
+            return addMapMarker(model.getType(), model.getLatLng(), selected);
         }
 
         L.w("Trying to addMapMarker for geomodel with invalid LatLng");
@@ -472,25 +459,31 @@
      * No null checks here: the map must be ready and latLng non-null.
      */
     public Marker addMapMarker(GeoModel.GeoModelType type, LatLng latLng, boolean selected) {
-        MarkerOptions options = new MarkerOptions().position(latLng);
-
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
+                .icon(resolveMarkerIcon(type, selected));
+        return googleMap.addMarker(options);
+    }
+
+    /**
+     * Every marker icon is chosen here, both when a marker is added and when its selection
+     * changes.
+     */
+    private BitmapDescriptor resolveMarkerIcon(GeoModel.GeoModelType type, boolean selected) {
         if (selected) {
-            options.icon(type.getSelectedMarkerIcon());
-        } else {
-            options.icon(type.getMarkerIcon());
-        }
-        return googleMap.addMarker(options);
-    }
-
+            return type.getSelectedMarkerIcon();
+        }
+        return type.getMarkerIcon();
+    }
 
     public void selectMarkerForGeoModel(Marker marker, GeoModel.GeoModelType type) {
         // Only the icon changes, so the type passed should match the one used when the marker was
         // added.
-        marker.setIcon(type.getSelectedMarkerIcon());
+        marker.setIcon(resolveMarkerIcon(type, true));
     }
 
     public void unSelectMarkerForGeoModel(Marker marker, GeoModel.GeoModelType type) {
-        marker.setIcon(type.getMarkerIcon());
+        marker.setIcon(resolveMarkerIcon(type, false));
     }
 
     /**
